Choosing a date in the Persian date picker moves the highlight by briefly pushing a blank placeholder entry into the list the column was built from, then taking it out again. That list belongs to the caller. If it is fixed-size or read-only, selecting a value throws. While the placeholder is present, a row bound for it would crash on its missing index. Any entry without an index also breaks row binding. Selecting a value should only move the highlight and redraw the rows. It should leave the caller's list exactly as it was, and entries without an index should simply never be highlighted.

Today `setSelectedItem` stores the new index, appends `new DataHolder(null, null, null)` to `dataList`, calls `notifyDataSetChanged`, removes the last element and notifies again. The comment above it says so openly: the list passed in is changed in place. That list is not the adapter's. It is whatever the constructor or `setDataList` received. The picker builds adapters from `yearList`, `getMonthList(...)` and `getDayList(...)`, so the adapter is writing into lists the picker built and may still hold.

That causes a few real problems. If a caller ever hands in a fixed-size or read-only list, such as `Arrays.asList` or `Collections.unmodifiableList`, the `add` throws `UnsupportedOperationException` and no selection is possible. The placeholder also has a null index and a null value. Observers react to the first notification while it is still in the list, and `AdapterView` probably reads `getCount()` right away. A row bound for it would reach `dataList.get(i).getIndex().compareTo(dataIndex)` in `getView` and throw a `NullPointerException`. The same comparison throws for any real entry whose index is null, so the highlight test is fragile on its own.

The add/remove dance buys nothing. `getView` already decides the highlight by comparing each entry's index with `dataIndex`, so changing `dataIndex` and asking the view to redraw is enough to move it. `notifyDataSetChanged` rebinds every visible row no matter whether the count changed. I see no reason the count has to change for the refresh to happen.

So the fix has two halves. First, `setSelectedItem` keeps its null guard and its assignment, then calls `notifyDataSetChanged` once and never touches `dataList`. Second, the highlight test moves into a small private helper that returns false for a null entry or a null index and otherwise does the same `compareTo(dataIndex) == 0` as before. `getView` reads the entry once into a local and uses the helper. For entries with an index the text and colours come out exactly as today.

I considered copying the incoming list into the adapter's own `ArrayList` in the constructor and `setDataList`. Then the placeholder trick would at least only mutate a private list. But that keeps the trick, and its null-index row, for no benefit. It would also silently change sharing: today a caller that mutates its list and then notifies sees the change reflected, and a copy would break that. Dropping the mutation entirely is smaller and keeps every existing sharing behaviour.

Take a concrete case. The month adapter is built from `getMonthList(1, 12)`, probably a mutable list of twelve entries, and `setSelectedItem(5)` is called. Today the list grows to 13 with a null-index entry. An observer sees a count of 13, then the entry is removed and observers see 12. With the new lines the list stays at 12 throughout, `dataIndex` becomes 5, and one redraw paints the month with index 5 in `Blue.Lighten4`. Even positions are painted `Gray.Lighten4` and odd ones `Gray.Lighten3`, as before. Now take a fixed-size list with the same twelve entries. Today `setSelectedItem(5)` throws on `add`. Afterwards it just highlights month 5.

A further case: an entry built with a null index at position 2. Today binding that row throws the moment `compareTo` is reached. With the helper the row shows its value on `Gray.Lighten4` and is never treated as selected. A null `dataIndex` cannot reach the comparison, because the field starts at -1 and `setSelectedItem` ignores null.

Callers see no difference in anything they rely on. `getItem`, `getCount` and `getItemId` are untouched. The picker's checks of `getItem(0)` and `getItem(getCount() - 1)` against the min and max bounds read the same list, which now is never briefly one element longer. A null `setSelectedItem` argument still keeps the previous highlight. One small side effect: with a null `dataList`, selecting a value used to fail on `add` and now just redraws zero rows. That matches `getCount` already treating a null list as empty.

The comments need to follow. The file header should say that selecting refreshes the rows without changing the list it was given. The comment on `setSelectedItem` about in-place changes becomes false and has to be replaced. I also note on the `dataList` field that the list belongs to the caller and is only read. A test should pin down four things. `setSelectedItem` on a list from `Arrays.asList` does not throw. The list's size and contents are identical before and after. `getView` at the matching index yields the blue background while other positions alternate grays. An entry with a null index binds without an exception and is not highlighted.

@@ -2,8 +2,9 @@
  * Supplies rows for one picker column from a list of DataHolder entries. It inflates a row layout
  * and reuses recycled rows through a Holder kept in the view tag. Each row shows its entry's value
  * after StringUtils.convertNumberToPersian. The row whose index equals the selected index gets a
- * blue background, and the others alternate between two grays. setSelectedItem changes that index
- * and refreshes the list.
+ * blue background, and the others alternate between two grays; an entry without an index is never
+ * highlighted. setSelectedItem changes that index and redraws the rows without changing the list
+ * the adapter was given.
  */
 package leo.component.datepicker;
 
@@ -31,6 +32,9 @@
     private LayoutInflater inflater = null;
 
     // Member variables
+    /**
+     * Belongs to the caller; the adapter only reads it and never adds or removes entries.
+     */
     private List<DataHolder> dataList;
     private Context context;
     /**
@@ -83,10 +87,11 @@
         }
 
 
-        holder.txtData.setText(StringUtils.convertNumberToPersian(dataList.get(i).getValue()));
+        DataHolder entry = dataList.get(i);
+        holder.txtData.setText(StringUtils.convertNumberToPersian(entry.getValue()));
         // Selection is matched by entry index, not position, so the picker can pass a day number
         // whatever position it holds in a narrowed list.
-        if (dataList.get(i).getIndex().compareTo(dataIndex) == 0) {
+        if (isSelected(entry)) {
             holder.txtData.setBackgroundColor(Color.parseColor(ColorPalette.Blue.Lighten4));
         } else {
             // Even and odd positions get different grays.
@@ -101,19 +106,28 @@
     }
 
     /**
-     * A null index is ignored, keeping the previous highlight.
+     * A null index is ignored, keeping the previous highlight. The list given to the adapter is
+     * left untouched; only the rows are redrawn.
      */
     public void setSelectedItem(Integer dataIndex) {
         if (dataIndex != null) {
             this.dataIndex = dataIndex;
-            // The list passed in is changed in place: a placeholder entry is added before the
-            // first notification and removed before the second, so the list ends as it began.
-            dataList.add(new DataHolder(null, null, null));
-            notifyDataSetChanged();
-            dataList.remove(dataList.size() - 1);
+            // getView decides the highlight from dataIndex alone, so redrawing the rows is enough
+            // to move it; the list itself does not need to change.
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells whether an entry carries the selected index. Entries without an index are never
+     * highlighted, so they cannot break the row binding.
+     */
+    private boolean isSelected(DataHolder entry) {
+        if (entry == null || entry.getIndex() == null) {
+            return false;
+        }
+        return entry.getIndex().compareTo(dataIndex) == 0;
     }
 
     private class Holder {
